An export made while a competition is still running reports every team without a result row as disqualified, which is wrong for teams that have not competed yet. Callers should be able to leave those teams out of an export; existing calls must keep producing today's payload.

generateExportForAgeClass takes the data port, the age class and a competition id, and nothing in that signature says whether the competition is finished. After the ranked rows are turned into results, the loop over unusedTeamIds adds every remaining team that has an external id as disqualified. That is right for a final export, but halfway through the day a missing row probably just means the team has not started. The portal would then show a disqualification nobody decided on.

Only the caller knows which situation applies, so I want it to be an explicit choice and not something guessed from the data. I keep the three-argument method and let it delegate with true, so present callers compile and get the same payload. A variant with one more boolean does the work. When the flag is false, I empty unusedTeamIds just before the loop, which leaves the loop itself and its handling of a null result alone. Dropping the disqualified entries from the finished payload would be worse, because it could not tell a team without a row from a team that has one and really is disqualified.

Take teams 1, 2 and 3, all with an external id, where only 1 and 2 have rows. Today the payload holds three entries, with team 3 disqualified. With true it still does; with false it holds only the entries for 1 and 2. If every team has a row, the map is already empty at that point and both settings give the same payload.

The hash is computed from the payload and compared with the stored one, so an interim and a full export of the same state normally hash differently. A full export after an interim upload therefore shows as outdated, which is what I want, since the missing teams still have to be sent. The class comment and the comment above the loop both state the disqualification as unconditional and need adjusting. A test should pin the three-team case for both settings, and that the short call equals the call with true.

@@ -1,7 +1,8 @@
 /*
  * Builds the portal upload payload of team results for one age class and works out whether it was
  * already uploaded. generateExportForAgeClass turns each row of a result table ranked by teamRank
- * into a Mannschaftsergebnis, appends teams without a row as disqualified, then hashes the payload
+ * into a Mannschaftsergebnis, appends teams without a row as disqualified unless the caller opts
+ * out, then hashes the payload
  * with generateHashForObject. That hash is compared with the one stored in UI info under
  * PORTAL_UPLOAD_STATUS_UIINFO_KEY to pick the upload status.
  */
@@ -52,6 +53,17 @@
 	public static WettkampfErgebnis generateExportForAgeClass(final DataRetrievalPortType dr, final AgeClassType ageClass, 
 			final Integer competitionId) 
 					throws JsonProcessingException , NoSuchAlgorithmException, ApException, APJRestException {
+		return generateExportForAgeClass(dr, ageClass, competitionId, true);
+	}
+
+	/**
+	 * Same export, but with reportMissingTeams set to false teams without a result row are left
+	 * out instead of being reported as disqualified, e.g. while the competition is still running.
+	 * Hash and upload status refer to the payload built with the given setting.
+	 */
+	public static WettkampfErgebnis generateExportForAgeClass(final DataRetrievalPortType dr, final AgeClassType ageClass,
+			final Integer competitionId, final boolean reportMissingTeams)
+					throws JsonProcessingException, NoSuchAlgorithmException, ApException, APJRestException {
 		WettkampfErgebnis wkResult = new WettkampfErgebnis();
 		
 		wkResult.setId(CompetitionImportLogic.parseJTFOId(ageClass.getExternalCompetitionSystemId()));
@@ -129,7 +141,10 @@
 		}
 		
 		// Teams with no row in the table are reported as disqualified, without placement or
-		// performance.
+		// performance, unless the caller wants them left out.
+		if (!reportMissingTeams) {
+			unusedTeamIds.clear();
+		}
 		for (TeamType unusedteam : unusedTeamIds.values()) {
 			Mannschaftsergebnis result = generateMannschaftsResult$(unusedteam);
 			if (result == null) {
